The splash adapter keeps the window it draws into in a field that every call overwrites, and the ad callbacks read that field only later, when the splash ends. If a second splash is requested before the first one finishes, for example from another activity, the first splash is taken off the wrong window and stays over its own activity. A load that arrives for a finishing activity, or that has no view, either crashes outside any handler or never reports a result. Each splash should leave the window it was shown in, and a load that cannot be shown should be reported as a failure.

Today showSplashAdvert casts the activity's decor view to FrameLayout, stores it in mSplashContainer and starts an asynchronous load. Nothing about the window is captured for the callbacks. When onSplashAdLoad runs it calls mSplashContainer.addView(view). When onAdSkip or onAdTimeOver runs, possibly seconds later, it calls mSplashContainer.removeView(view). Each of these reads the field at the moment the callback fires, not the value it had when that call started.

That is the cause of the problem. The field is package-private state on an adapter object that stays alive after the call returns. In the example program a single instance is built and kept in an array of adapters, so one adapter serves every call. If the game asks for a splash on activity A and then, before A's splash ends, asks again for activity B, the field now holds B's decor view. Depending on timing, A's ad can then load straight into B's window. Or A's view goes into A's window and A's skip later tries to remove it from B's. In that second case removeView is given a view that is not a child of B's decor view. As I understand ViewGroup, that call quietly does nothing, so A's splash stays on screen over A's content for good. The callback still reports code 1 as though it had been cleaned up.

The fix I want is that every callback of a call works on the container that call captured. The anonymous SplashAdListener and AdInteractionListener are created inside showSplashAdvert. A final local holding the cast decor view is the natural thing for them to close over, the same way they already close over activity and callback. I still assign the local to mSplashContainer, because the field is package-visible and other code in the package may read it. It keeps its meaning of "the container of the latest call", and only the callbacks stop depending on it.

The code suggests another approach: keep the field and refuse a second showSplashAdvert while a splash is still up. I do not want that. It adds a result the callers never receive today, and it still breaks if the first activity is gone and never delivers skip or time-over. A per-call capture changes nothing for a single call. It only removes the cross-talk between calls.

A second weakness sits in the same callback and has the same root: onSplashAdLoad runs long after the try block around the setup has exited. The existing comment says so, noting that exceptions raised in callbacks after the method returns are outside the try. So if ad.getSplashView() comes back null, addView(null) throws IllegalArgumentException inside the SDK's callback. The caller gets no result at all and the exception escapes into SDK code. The same is true if the view already has a parent, which makes addView throw IllegalStateException. I guard the null view explicitly. I also wrap the addView in its own try that reports code 3 with the same "tt onError : " prefix and log line the outer catch already uses, so failures look the same to the caller wherever they happen.

Third, the load is asynchronous, so by the time onSplashAdLoad runs the activity may already be finishing. Adding a full-window view to a window that is being torn down shows nothing useful. The skip or countdown that should produce the final result may also never be seen by the player. I check activity.isFinishing() first and report code 3 with a message saying the activity is finishing. I use isFinishing rather than isDestroyed because isFinishing has no API-level constraint, and a finishing activity is already past the point where a splash makes sense.

These checks must come before addView and before the interaction listener is set. Otherwise a failed show could still get onAdShow or onAdTimeOver later and send a second, contradictory result. Returning early from onSplashAdLoad keeps the rule that each load ends in exactly one of code 3, or code 1 or 0 from the listener. The null check also covers ad itself being null, since that would fail in the same place.

Both removeView calls change from the field to the captured container. The skip comment already describes which events remove the view. I reword it to say the view comes off the container it was added to, because that is now the actual promise. The file header also says the two fields are "read later from the SDK callbacks". After this change that is false for mSplashContainer, and for mTTAdNative it was never true, since only the load call uses it. So I rewrite that sentence and the Javadoc on mTTAdNative, and add one on mSplashContainer explaining its narrower role. The comment above the try stays accurate about what the outer catch covers. I extend it to say that onSplashAdLoad now reports its own failures as code 3.

Here is the two-call case under the current lines. A and B both call showSplashAdvert. A's ad loads first and is added to B's decor view, because mSplashContainer already points there, and the player skips it. The result is removeView on B's decor, which works, but A never showed anything in its own window. If instead A's ad had loaded before B's call, view A sits in A's decor view. A's skip calls removeView on B's decor, which probably does nothing, and code 1 is reported with view A still covering A. Under the new lines, A's listener holds A's container in both orderings. View A goes into A's decor view and comes out of it on skip. B's splash is handled entirely within B's window.

Here is the bad-load case. Suppose getSplashView() returns null. Today addView(null) throws IllegalArgumentException from inside the SDK callback, no callback.onResult is made, and a caller waiting for a result to move on from the splash waits forever. With the new lines the caller gets onResult(3, "tt onError : splash view is null", "Toutiao"), a clean failure it can treat like a timeout.

Nothing else changes. The empty-id path, the code 3 for load errors and timeouts, the code 2 for clicks, the code 4 for show and the code 1 and 0 on skip and time-over all keep their messages and order. getAdvertCode is untouched. The test that just calls show on a new adapter, and the example that builds one, still compile and behave as before for a single call. The new failure messages reuse the existing "tt onError : " prefix, so anything that tells failures apart by prefix still works.

A test should pin down three things. First, two overlapping calls on different decor views must each add and then remove their own view from their own container, whatever order the loads and skips arrive in. Second, a load with a null splash view must give exactly one onResult with code 3 and must not throw. Third, a load that arrives after the activity starts finishing must give code 3 and must not touch the decor view. It is also worth checking that after a normal time-over the captured container no longer holds the splash view, even when mSplashContainer has since been reassigned.

@@ -3,7 +3,8 @@
  * helper, reads the slot id from online config, creates a TTAdNative and asks it to load a splash
  * ad. Once loaded, the ad's view is added to the window's decor view, and its interaction events
  * are forwarded to the VideoCallback as numeric codes tagged "Toutiao". mTTAdNative and
- * mSplashContainer are overwritten on each call and are read later from the SDK callbacks.
+ * mSplashContainer are overwritten on each call; the SDK callbacks of a call work on the
+ * container captured by that call, so overlapping calls each clean up their own window.
  */
 package com.drateno.advert.splash.channel;
 
@@ -24,12 +25,17 @@
 
 public class AdvertAdaptertoutiao extends SplashAdapter {
     /**
-     * Set on each showSplashAdvert call and kept past its return, so the asynchronous load and
-     * interaction callbacks refer to the objects from the latest call.
+     * Set on each showSplashAdvert call and kept past its return. Only the load request uses it;
+     * the SDK callbacks of a call never read it back.
      */
     private TTAdNative mTTAdNative;
 
     private int fetchDelay = 1000;
+    /**
+     * Decor view of the activity passed to the latest showSplashAdvert call. The callbacks of each
+     * call add and remove their splash view on the container captured by that call, so a later
+     * call cannot make an earlier splash be taken off the wrong window.
+     */
     FrameLayout mSplashContainer;
 
 
@@ -81,12 +87,16 @@
         }
         // Exceptions from creating the ad native, casting the decor view, building the slot or
         // starting the load are caught below and reported as code 3. Exceptions raised in
-        // callbacks that run after this method has returned are outside this try.
+        // callbacks that run after this method has returned are outside this try, so
+        // onSplashAdLoad reports its own failures as code 3.
         try {
             mTTAdNative = ToutiaoHelper.getInstance().createAdNative(activity);
             // The decor view is cast to FrameLayout; if it is some other type, the
             // ClassCastException lands in the catch below and becomes code 3.
-            mSplashContainer = (FrameLayout) activity.getWindow().getDecorView();
+            // The callbacks below keep this call's container rather than reading the field,
+            // which a later call may already have replaced.
+            final FrameLayout container = (FrameLayout) activity.getWindow().getDecorView();
+            mSplashContainer = container;
 
             //创建广告请求参数AdSlot
             AdSlot adSlot = new AdSlot.Builder().setCodeId(splashid).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
@@ -108,14 +118,34 @@
 
                 @Override
                 public void onSplashAdLoad(TTSplashAd ad) {
+                    Yodo1Logger.debug("tt  初始化开屏广告设置  onSplashAdLoad");
+                    // The load may finish after the activity has started finishing; its window
+                    // is going away, so the splash is reported as failed instead of shown.
+                    if (activity.isFinishing()) {
+                        Yodo1Logger.error("toutiao  splash loaded after activity finishing");
+                        callback.onResult(3, "tt onError : activity is finishing", getAdvertCode());
+                        return;
+                    }
+                    //获取SplashView
+                    final View view = ad == null ? null : ad.getSplashView();
+                    if (view == null) {
+                        Yodo1Logger.error("toutiao  splash view is null");
+                        callback.onResult(3, "tt onError : splash view is null", getAdvertCode());
+                        return;
+                    }
                     // The loaded ad's view is added with no layout params, so FrameLayout's
                     // default match-parent params make it cover the whole window.
-                    Yodo1Logger.debug("tt  初始化开屏广告设置  onSplashAdLoad");
-                    //获取SplashView
-                    View view = ad.getSplashView();
                     // The splash view goes over the activity's own content, which stays in the
                     // decor view, and is taken off again when the splash ends.
-                    mSplashContainer.addView(view);
+                    try {
+                        container.addView(view);
+                    } catch (Exception e) {
+                        // This runs after showSplashAdvert has returned, so a failure to attach
+                        // the view is reported here instead of escaping into the SDK.
+                        Yodo1Logger.error("TT  onError  " + e.getMessage());
+                        callback.onResult(3, "tt onError : " + e.getMessage(), getAdvertCode());
+                        return;
+                    }
 
                     //设置SplashView的交互监听器
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -132,8 +162,9 @@
                         @Override
                         public void onAdSkip() {
                             //开屏广告跳过时的回调
-                            mSplashContainer.removeView(view);
-                            // Skip removes the view and reports code 1, while the countdown end in
+                            container.removeView(view);
+                            // Skip removes the view from the container it was added to and
+                            // reports code 1, while the countdown end in
                             // onAdTimeOver removes it and reports code 0. Clicks (code 2) and the
                             // show event (code 4) leave the view in place.
                             callback.onResult(1, getAdvertCode());
@@ -142,7 +173,7 @@
                         @Override
                         public void onAdTimeOver() {
                             //开屏广告倒计时结束时的回调
-                            mSplashContainer.removeView(view);
+                            container.removeView(view);
                             callback.onResult(0, getAdvertCode());
                         }
                     });
